In grid edit mode, templates can only be selected one tap at a time. A screen that wants to mark all of them or drop the current selection has no way to ask TemplateAdapter for it, and it cannot ask which templates are selected either. Add `selectAllTemplates()`, `clearTemplateSelection()` and `selectedTemplates()`. Selecting all should do nothing outside grid edit mode, whereas clearing should work in any mode. Each template whose state really changes should be reported as SELECTED, like a tap, and every report should already see the final selection. Taps must keep behaving as they do now.

Today the only place where the adapter changes a selection is the tap handler. When `isLinear()` is false and `isEditState()` is true, it flips `item.model.selected`, calls `updateSelection` and then calls `onItemAction` with `ActionType.SELECTED`. In every other case it reports `ActionType.CLICK`. Nothing handles more than one template, so a select-all or clear button would have to walk the models from outside and repeat this sequence itself.

That sequence is easy to get wrong from outside. The flag must change before `updateSelection` and before the callback, because both are meant to see the new value. A host that sets the flags directly could forget the `updateSelection` call or skip the SELECTED report, and then the cells or its own bookkeeping could be out of step with the models. The adapter already holds the data, the mode checks and the callback, so the bulk operations belong here.

I considered letting the bulk operations simply toggle each item, since the tap does that. Toggling is wrong for select all, because it would deselect whatever is already selected. I therefore set a target value and keep only the items whose flag differs from it. Suppose three templates have the flags false, true, false. Today the user has to tap positions 0 and 2 and avoid position 1, because a tap there turns true into false. With the new code, `selectAllTemplates()` sets positions 0 and 2 to true and reports SELECTED for those two only. A following `clearTemplateSelection()` sets all three to false and reports 0, 1 and 2.

Order matters within a bulk change too. If I changed and reported one item at a time, a callback that asks for `selectedTemplates()` would see a half-finished selection. In the example, the report for position 0 would find only positions 0 and 1 selected. I therefore write all the flags first and send the reports afterwards, so the first report already finds all three. Calling `selectAllTemplates()` again finds nothing to change and reports nothing.

The two operations treat the mode differently on purpose. Select all respects the same condition as a tap, so in list mode, or outside edit mode, it leaves the flags alone. Clearing has no such condition, because a host may well want to drop the selection just after it has left edit mode, and `isEditState()` is already false by then. The mode condition now serves both the tap and select all, so I move it into one private function together with the comment about list mode.

The tap handler keeps its toggle and shares only the reporting step with the bulk path. One small detail changes there: `holder.bindingAdapterPosition` is read once for the report, and that value goes to both `updateSelection` and the callback, whereas today it is read again after `updateSelection`. The CLICK branch and the check for a position of at least 0 stay as they are. The constructor does not change either, so `MainFragment` and the `TemplateGridAdapter` alias keep compiling.

Entries in `data.items` can be null, as the safe call in the bind code shows, so the bulk code skips them, and `selectedTemplates()` leaves them out. I walk the positions below `itemCount` and index `data.items` by position, just as binding does, because that assumes nothing more about the type of the collection. Calling `updateSelection` for several positions in a row should amount to several taps in a row, but it still has to be checked for positions that are scrolled off screen. The positions are collected before the reports go out, so the callback should not add or remove templates while it handles them.

A test should start from the mixed flags above and pin down the reported positions, the order in which flags and reports happen, and the silent second call. It should also check that select all does nothing in list mode, that clearing works with edit mode off, and that a single tap in grid edit mode still toggles one model and gives one SELECTED report.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves both the list and grid template layouts. The isLinear callback picks the
  * layout and holder type, and isEditState decides what a tap does. In grid edit mode a tap toggles
- * the model's selected flag and reports SELECTED; otherwise it reports CLICK.
+ * the model's selected flag and reports SELECTED; otherwise it reports CLICK. The host can also
+ * select or clear all templates at once, which reports SELECTED for each model that changes.
  */
 package template.ui
 
@@ -40,14 +41,11 @@
         data.items[position]?.let { item ->
             holder.itemView.throttleClick {
                 if (holder.bindingAdapterPosition >= 0) {
-                    // Selection only applies in grid mode. In list mode, edit state has no effect
-                    // on taps.
-                    if (!isLinear() && isEditState()) {
+                    if (isSelecting()) {
                         // The flag is flipped before updateSelection and the callback, so both see
                         // the new value.
                         item.model.selected = !item.model.selected
-                        updateSelection(holder.bindingAdapterPosition)
-                        onItemAction(item.model, holder.bindingAdapterPosition, ActionType.SELECTED)
+                        reportSelected(item.model, holder.bindingAdapterPosition)
                     } else {
                         onItemAction(item.model, holder.bindingAdapterPosition, ActionType.CLICK)
                     }
@@ -58,6 +56,20 @@
         }
     }
 
+    /** Selects every template. Does nothing outside grid edit mode, where taps do not select. */
+    fun selectAllTemplates() {
+        if (isSelecting()) setSelectedForAll(true)
+    }
+
+    /** Deselects every template. Works in any mode, so it can be called after edit mode ends. */
+    fun clearTemplateSelection() {
+        setSelectedForAll(false)
+    }
+
+    /** Returns the selected templates in adapter order. */
+    fun selectedTemplates(): List<TemplateModel> =
+        (0 until itemCount).mapNotNull { data.items[it]?.model }.filter { it.selected }
+
     /**
      * Layout resources serve as view types, so after isLinear changes, list and grid holders are
      * never recycled into each other.
@@ -67,4 +79,21 @@
         else R.layout.item_template_grid
     }
 
+    /** Selection only applies in grid mode. In list mode, edit state has no effect on taps. */
+    private fun isSelecting(): Boolean = !isLinear() && isEditState()
+
+    /** Changes every flag before the first report, so each callback sees the final selection. */
+    private fun setSelectedForAll(selected: Boolean) {
+        val changed = (0 until itemCount).mapNotNull { pos ->
+            data.items[pos]?.model?.takeIf { it.selected != selected }?.let { pos to it }
+        }
+        changed.forEach { (_, model) -> model.selected = selected }
+        changed.forEach { (pos, model) -> reportSelected(model, pos) }
+    }
+
+    private fun reportSelected(model: TemplateModel, pos: Int) {
+        updateSelection(pos)
+        onItemAction(model, pos, ActionType.SELECTED)
+    }
+
 }
